Tapping edit on a claim row opens the notes dialog while the row's RMI details are still loading. If the user closes the dialog before they arrive, the edit carries on without them, and claim details opens with no RMI details even though the server delivers them a moment later. The result should not depend on how fast the dialog is closed. Edit should hold until that request has ended, with the usual please-wait dialog showing. If the request fails, edit goes on without the details as today. An unauthorized response, or leaving the screen, drops a waiting edit.

showNoteDialog does two things that overlap in time. It sends the RMI details request through fetchClaimRmiDetails, and it shows the notes dialog. The result of the request goes into a local var, enableFieldList, which starts as null and is assigned only in the SUCCESS branch, when IsError is 0.

The dismiss listener reads that var at the moment the dialog closes and hands its value to onNoteDialogDismissed. The comment above the var says so: the value is the RMI details if the request has already succeeded, otherwise null. The var is shared with the listener, but the function call passes the current value on. An assignment that happens later changes the var and nothing else.

For an upload or a notes tap this does not matter, because neither action uses the RMI details. For the "fromEdit" tag it does, because that branch passes enableFieldList straight to loadNonEcrClaimDetails, which fetches the claim and then navigates. A null caused by a slow response looks exactly like a null caused by a failed one, so the edit flow cannot tell that it only had to wait.

Take a row whose RMI response needs two seconds, and a user who closes the notes after one. Under the present lines enableFieldList is null at dismissal, so loadNonEcrClaimDetails(claimHistory, null) runs. One second later the SUCCESS branch stores the details in a var that nobody reads again. Under the new lines the request is still marked as running at dismissal, so the edit is remembered. When the response arrives, loadNonEcrClaimDetails runs with the delivered details.

If the same user closes the notes after three seconds, both versions behave alike. The response is already in, so the details go to loadNonEcrClaimDetails immediately and nobody waits. That is the path I want to leave untouched.

The missing piece is therefore the state of the request, not only its result. I put both into a small private class, RmiDetailsRequest, which also carries the claim it was made for. showNoteDialog creates one per dialog, and the observer and the dismiss listener share it. Passing the object instead of the value is what lets the code after dismissal see a result that comes later.

A simpler idea would be to stop the notes dialog from opening, or from closing, until the response is in. That would delay reading the notes for all three row actions, although only edit needs the details. Another idea is to repeat the RMI request after dismissal, but that asks the server twice for the same data and still needs code that waits. Holding back only the edit is the narrowest solution.

The fragment keeps at most one waiting edit, in awaitedRmiRequest. endRmiRequest compares the finished request with that field by identity, so a late response for a row opened with the notes or upload action never starts an edit. It also clears the field before it continues, so one edit cannot be started twice by the same response.

While the edit waits, the user needs to see that something is happening. The RMI request already shows the progress bar in its LOADING branch, but the rows probably remain tappable under it. I therefore also show the common uploading dialog with the please_wait text and dismiss it when the wait is over. The dialog appears only if the edit really has to wait.

Failures need a decision. Today an ERROR response shows a toast, and a success with a nonzero IsError is ignored; in both cases an edit confirmed afterwards goes on with null. I keep that, because an edit that never continues would be worse than one without details. Both cases now end the request with null, so a waiting edit resumes just as a later one would.

An UNAUTHORIZED response is different, since it leads to the logout dialog. Starting another request beneath that dialog makes no sense, so a waiting edit is dropped first. The request is then marked as ended, which means a notes dialog that is still open at that moment behaves as it does now when it is closed.

The wait introduces one new risk. The RMI observer is bound to viewLifecycleOwner, so no response reaches it once the view is destroyed, and the please-wait dialog would have nobody to close it. I override onDestroyView to give up the waiting edit and dismiss the dialog there. If nothing is waiting, that call does nothing, so the dialog is not touched on an ordinary exit.

There is a small side benefit. At present a late RMI response hides the progress bar, and it can do so while the claim details fetch for the same edit is still running. Once the two requests run one after the other, that overlap is gone for a single edit. The bar is hidden before endRmiRequest is called, so hiding it cannot undo whatever the next fetch shows.

A test should hold back the RMI response, close the notes from an edit tap, and check that no claim details request is made until the response is released, and that the delivered details are then passed on. Further cases are a response that precedes dismissal, an ERROR during the wait that continues with null, an UNAUTHORIZED during the wait that starts no fetch, and a view destroyed during the wait that closes the dialog. Upload and notes taps should show no please-wait dialog, however slow the response is.

@@ -58,6 +58,21 @@
     private val pageEntries = HashMap<Int, List<EditUploadClaimEntity>>()
 
     /**
+     * The RMI details request whose end a confirmed edit is waiting for, or null when no edit
+     * waits. The common uploading dialog is shown for as long as this is set.
+     */
+    private var awaitedRmiRequest: RmiDetailsRequest? = null
+
+    /**
+     * State of the RMI details request sent for one notes dialog. The details stay null while the
+     * request is running, and also after it has ended without usable details.
+     */
+    private class RmiDetailsRequest(val claimHistory: EditUploadClaimEntity) {
+        var isRunning: Boolean = true
+        var details: ClaimsRMIDetailsResult? = null
+    }
+
+    /**
      * The status bar colour is set once per fragment creation, before any view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +99,12 @@
         loadClaimPage()
         initAdapters()
         setupRecyclerViews()
+    }
+
+    override fun onDestroyView() {
+        // The RMI observer is bound to the view, so no response can end the wait after this point.
+        stopAwaitingRmiRequest()
+        super.onDestroyView()
     }
 
     fun initAdapters() {
@@ -273,10 +294,9 @@
     }
 
     private fun showNoteDialog(claimHistory: EditUploadClaimEntity, isFrom: String) {
-        // The dismiss lambda captures this var itself, not a copy, so it reads the value at
-        // dismissal time: the RMI details if that request has already succeeded with IsError 0,
-        // otherwise null.
-        var enableFieldList: ClaimsRMIDetailsResult? = null
+        // Shared by the response observer and the dismiss listener, because either of them can
+        // come first: the dialog may be closed while the request is still running.
+        val rmiRequest = RmiDetailsRequest(claimHistory)
         val jsonObject = JSONObject()
         jsonObject.put("SourceID", "1")
         jsonObject.put("VersionCode", AppUtils.getVersionCode(requireContext()))
@@ -284,28 +304,34 @@
         jsonObject.put("RMIType", claimHistory.RMIType)
         jsonObject.put("Culture", AppUtils.getCulture(requireContext()))
         val jsonObjectString = jsonObject.toString()
-        // This request runs while the notes dialog is open; only the progress bar is shown, with
-        // no uploading dialog.
+        // This request starts as the notes dialog opens and may outlast it. Only the progress bar
+        // is shown for it, unless an edit has to wait, which shows the uploading dialog as well.
         viewModel.fetchClaimRmiDetails(jsonObjectString)
             .observe(viewLifecycleOwner, LiveDataObserver { response ->
                 when(response.status) {
                     Resource.Status.SUCCESS -> {
                         binding.progressBar.visibility = View.GONE
-                        response.data?.claimsRMIDetailsResult?.let { it2 ->
-                            if (it2.IsError == 0) {
-                                enableFieldList = it2
-                            }
-                        }
+                        // A server-reported error counts as a request without details.
+                        endRmiRequest(
+                            rmiRequest,
+                            response.data?.claimsRMIDetailsResult?.takeIf { it.IsError == 0 }
+                        )
                     }
                     Resource.Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
                         Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
+                        // A waiting edit goes on without the details.
+                        endRmiRequest(rmiRequest, null)
                     }
                     Resource.Status.LOADING -> {
                         binding.progressBar.visibility = View.VISIBLE
                     }
                     Resource.Status.UNAUTHORIZED -> {
                         binding.progressBar.visibility = View.GONE
+                        // The user has to log in again, so a waiting edit is dropped before the
+                        // request is marked as ended.
+                        stopAwaitingRmiRequest()
+                        endRmiRequest(rmiRequest, null)
                         showAppLogoutDialog()
                     }
                 }
@@ -322,13 +348,14 @@
         logoutDialog.setCancelable(false)
         logoutDialog.show()
 
-        logoutDialog.setOnDismissListener { onNoteDialogDismissed(isFrom, logoutDialog, claimHistory, this, enableFieldList, it) }
-    }
-
-    /**
-     * The tag set by the row action picks the follow-up; any other tag does nothing.
-     */
-    private fun onNoteDialogDismissed(isFrom: String, messageDialog: LogoutDialog, claimHistory: EditUploadClaimEntity, fragment: ClaimUploadDocFragment, enableFieldList: ClaimsRMIDetailsResult?, d: DialogInterface?) {
+        logoutDialog.setOnDismissListener { onNoteDialogDismissed(isFrom, logoutDialog, claimHistory, this, rmiRequest, it) }
+    }
+
+    /**
+     * The tag set by the row action picks the follow-up; any other tag does nothing. Only the edit
+     * action uses the RMI details request, which may still be running at this point.
+     */
+    private fun onNoteDialogDismissed(isFrom: String, messageDialog: LogoutDialog, claimHistory: EditUploadClaimEntity, fragment: ClaimUploadDocFragment, rmiRequest: RmiDetailsRequest, d: DialogInterface?) {
         when (isFrom) {
             "fromNotes" -> {
                 messageDialog.dismiss()
@@ -344,10 +371,47 @@
                 fragment.findNavController().navigate(R.id.navigation_claim_upload_fragment, bundle)
             }
             "fromEdit" -> {
-                // Editing first fetches the non-ECR claim details; navigation happens only when
-                // that fetch succeeds.
-                loadNonEcrClaimDetails(claimHistory, enableFieldList)
-            }
+                // Editing needs the RMI details request to have ended, then fetches the non-ECR
+                // claim details; navigation happens only when that fetch succeeds.
+                continueEdit(rmiRequest)
+            }
+        }
+    }
+
+    /**
+     * Fetches the claim details at once if the RMI details request has ended. Otherwise the edit
+     * waits behind the uploading dialog until endRmiRequest resumes it.
+     */
+    private fun continueEdit(rmiRequest: RmiDetailsRequest) {
+        if (rmiRequest.isRunning) {
+            awaitedRmiRequest = rmiRequest
+            showCommonUploadingDialog(getString(R.string.please_wait))
+        } else {
+            loadNonEcrClaimDetails(rmiRequest.claimHistory, rmiRequest.details)
+        }
+    }
+
+    /**
+     * Records the outcome of an RMI details request, with null for a request that brought no
+     * usable details, and resumes the edit if one is waiting for this very request.
+     */
+    private fun endRmiRequest(rmiRequest: RmiDetailsRequest, details: ClaimsRMIDetailsResult?) {
+        rmiRequest.isRunning = false
+        rmiRequest.details = details
+
+        if (awaitedRmiRequest === rmiRequest) {
+            stopAwaitingRmiRequest()
+            loadNonEcrClaimDetails(rmiRequest.claimHistory, rmiRequest.details)
+        }
+    }
+
+    /**
+     * Forgets the waiting edit and closes its uploading dialog; does nothing when no edit waits.
+     */
+    private fun stopAwaitingRmiRequest() {
+        if (awaitedRmiRequest != null) {
+            awaitedRmiRequest = null
+            dismissCommonUploadingDialog()
         }
     }
 
